The popular order of a template catalog does not always contain the same templates as the full list. When two catalog entries share an id, the popular order leaves one of them out, and it shows the other twice if that id is not listed as popular. An id that is repeated in the popular list also shows its template twice. Users then see duplicates and cannot find some templates there.

Popular order should contain every parsed template exactly once. A repeated popular id counts where it is first listed, and templates sharing an id keep their relative order from the full list. The full list itself must not change.

The popular order is meant to be the same templates in a different sequence, and the header comment says exactly that. The present code does not guarantee it. It builds a list of ids, appends the remaining ids, and turns each id back into a template through templatesById. That only works if every id occurs at most once in the catalog and at most once in the popular list, and nothing in the parsing loop or in the reading of the popular ids enforces either condition.

The first cause is in the parsing loop. Each parsed template goes into templates, its id goes into identifiers, and templatesById maps the id to the template. With a shared id, templates and identifiers both grow by two, while the map has only one slot and keeps whichever template is written last. From that point on, the ids no longer carry enough information to recover both templates.

Take a catalog with entries A1, B and A2 in file order, where A1 and A2 both have the id "a" and B has the id "b". The loop runs from last to first, so templates is A2, B, A1, identifiers is a, b, a, and templatesById maps "a" to A1. If the popular list is just "b", the filter leaves a, a as the other ids. The lookup then yields B, A1, A1. The array has the right length, but A1 is in it twice and A2 is missing.

If the same catalog lists "a" as popular instead, the outcome is different but still wrong. The filter removes both occurrences of "a" from the other ids, so the combined ids are a, b and the result is A1, B. Here nothing is duplicated, but A2 has disappeared and the popular order is shorter than the full list. So one kind of malformed input produces two different symptoms, depending only on whether the shared id is listed.

The second cause is independent of shared ids. orderedIdentifiers is a plain list, so an id listed twice stays in it twice. With distinct entries A, B and C and a popular list of "b", "c", "b", templates is C, B, A and the popular order comes out as B, C, B, A. That is four elements for three templates, because every listed id is mapped on its own.

A call to distinct on the combined ids would be the smallest repair, and I considered it first. It removes the repeats in both situations, but the map still holds only A1 for "a", so A2 would stay missing from the popular order. Since the aim is that popular order and full list contain the same templates, removing duplicates from the ids is only half of the fix.

The other option is to reject the second template with a given id while parsing, so that ids become unique everywhere. That would make the two orders agree, but it would also shorten the full list and discard a template that parses without any error. TemplateRepository hands out the results of both getTemplates and getPopularTemplates, so that choice would probably be noticeable to users in the full list as well. I prefer to leave the parsing loop's result alone and correct only the ordering.

I therefore order the templates themselves instead of going through ids and back. A private helper, sortByPopularity, walks templates once and puts each element in one of two places: a group for its id if that id is listed, or the list of the others. It then emits the groups in the sequence of the listed ids, followed by the others. Each template is placed once, and each group is emitted once because the listed ids are a set. The result is therefore always a rearrangement of templates.

For that last property orderedIdentifiers has to become a set that remembers insertion order, and linkedSetOf gives that. Adding an id a second time leaves it at its first position, so the first listing decides. The loop that fills it can stay as it is, because it only calls add. Membership checks also become hash lookups instead of scans through a list, which is welcome but not the reason for the choice.

With the new code, A1, B, A2 and a popular list of "b" give B, A2, A1, and a popular list of "a" gives A2, A1, B. Templates that share an id follow the order of templates, so A2 comes before A1 in both cases. This means that A2 now takes the first place where A1 stands today for the listed "a". I accept that, because a single rule for listed and unlisted ids is easier to explain than an exception. The list "b", "c", "b" over A, B and C gives B, C, A.

Well-formed catalogs keep their present order. If ids are unique in both places, every group has one element and the others follow in the order of templates, which is what the id filter produces today. A listed id without a parsed template has no group, so orEmpty contributes nothing, just as mapNotNull drops it now. An empty popular list leaves every template among the others. The identifiers list has no remaining purpose in the loop or the ordering, so it goes, while templatesById is still filled as before.

A test should pin down the shared id in both variants, listed and unlisted, and compare the actual templates rather than only their ids, because B, A1, A1 and B, A2, A1 have the same id sequence. It should also cover a repeated popular id and a listed id that matches nothing. A useful general check is that the popular order has the same size and the same elements as getTemplates. TemplateCatalogTest already asserts the id order of getTemplates after an entry loses its id, and that expectation stays valid because the order in which the loop fills templates does not change.

@@ -4,6 +4,8 @@
  * rejects the whole catalog with DataFormatException when the format tag is wrong or the
  * templates, popular or placeholders entry cannot be read. A single template that fails to parse
  * is only skipped and logged. createEmpty gives a catalog with nothing in it.
+ * A parsed catalog has every template exactly once in its popular order, even when several
+ * templates share an id or the popular entry lists an id more than once.
  */
 package app.meme
 
@@ -20,6 +22,32 @@
     companion object {
         fun createEmpty(): TemplateDatabase {
             return TemplateDatabase(arrayOf(), arrayOf(), mapOf(), mapOf())
+        }
+
+        /*
+         * Puts templates in popular order: first those whose id is listed, in the order of the
+         * listed ids, then all others in the order they have in templates. The result holds each
+         * element of templates exactly once. Templates that share a listed id stand next to each
+         * other, also in the order of templates. A listed id without a template adds nothing.
+         * For example, listed ids B, X with templates C, B, A give B, C, A.
+         */
+        private fun sortByPopularity(
+            templates: List<MemeTemplate>, orderedIdentifiers: Set<String>
+        ): List<MemeTemplate> {
+            val templatesByListedId = mutableMapOf<String, MutableList<MemeTemplate>>()
+            val otherTemplates = mutableListOf<MemeTemplate>()
+            for (template in templates) {
+                if (template.identifier in orderedIdentifiers) {
+                    templatesByListedId
+                        .getOrPut(template.identifier) { mutableListOf() }
+                        .add(template)
+                } else {
+                    otherTemplates.add(template)
+                }
+            }
+            val listedTemplates = orderedIdentifiers
+                .flatMap { templatesByListedId[it].orEmpty() }
+            return listedTemplates + otherTemplates
         }
 
         fun parseJson(json: JSONObject): TemplateDatabase {
@@ -42,17 +70,16 @@
 
             val templates = mutableListOf<MemeTemplate>()
             val templatesById = mutableMapOf<String, MemeTemplate>()
-            val identifiers = mutableListOf<String>()
             // Walks the array from last to first, so entries A, B, C end up as C, B, A. When two
             // entries share an id, both stay in templates, but templatesById keeps the one nearer
-            // the start of the file because it is written last.
+            // the start of the file because it is written last. Popular order is therefore built
+            // from templates and not from templatesById, which may lack some of them.
             for (i in templatesArray.length() - 1 downTo 0) {
                 try {
                     val templateJson = templatesArray.getJSONObject(i)
                     val template = MemeTemplate.parseJson(templateJson)
                     templates.add(template)
                     templatesById[template.identifier] = template
-                    identifiers.add(template.identifier)
                 } catch (e: Exception) {
                     // The id is recovered only for the log; an entry that is not an object, or has
                     // no id, logs as (null).
@@ -69,20 +96,16 @@
                 }
             }
 
-            val orderedIdentifiers = mutableListOf<String>()
+            // The set keeps insertion order, so an id that is listed again stays at the place
+            // where it is listed first.
+            val orderedIdentifiers = linkedSetOf<String>()
             if (popularIdentifiersArray.length() > 0) {
                 for (i in 0 until popularIdentifiersArray.length()) {
                     val identifier = popularIdentifiersArray.getString(i)
                     orderedIdentifiers.add(identifier)
                 }
             }
-            // Popular order is the listed ids first, then every other parsed id in templates
-            // order, and mapNotNull drops listed ids that have no parsed template. For example,
-            // popular [B, X] with templates C, B, A gives B, C, A.
-            val otherIdentifiers = identifiers.filter { it !in orderedIdentifiers }
-            val actualPopularIdentifiers = (orderedIdentifiers + otherIdentifiers)
-            val actualPopularTemplates = actualPopularIdentifiers
-                .mapNotNull { templatesById[it] }
+            val actualPopularTemplates = sortByPopularity(templates, orderedIdentifiers)
                 .toTypedArray()
 
             val placeHoldersJson = kotlin.run {
